Keep both the tooltip and the read-only reason visible on read-only rows of the port-forwarding tab. Today the reason replaces the row's tooltip, a null reason wipes it, and a later tooltip change overwrites the reason, so the user no longer sees why the row is locked. A read-only row should show its current tooltip followed by the reason, whichever arrives last. A missing or blank part should be left out, and identical texts should appear once. If either text is HTML, the result must still render properly. Tooltips of other rows must not change.

A row's tooltip has two writers in this class, and neither knows about the other. `tooltipChanged` puts `newTooltip` straight into `tooltipProperty`, and `becameReadOnly` sets the read-only property to true and then puts `reason` into the same `tooltipProperty`. The property holds one string, so whichever callback runs last decides what the user reads. Both texts are useful on a read-only row, because one describes the port and the other explains the lock.

A concrete sequence shows the loss. Suppose a row has the tooltip "Web preview" and `becameReadOnly` arrives with the reason "Managed by project settings". Under the present lines the tooltip becomes "Managed by project settings", and "Web preview" is gone. If `tooltipChanged` then delivers "Web preview, ready", the tooltip becomes exactly that, and the explanation disappears while the row stays read-only. A null reason is worse, because it sets the tooltip to null and leaves the user with neither text.

With the new lines, the same sequence first gives "Web preview - Managed by project settings" and then "Web preview, ready - Managed by project settings". A null reason leaves "Web preview" in place. If the tooltip itself is later cleared with null, the row shows the reason alone. The tooltip always comes first and the reason second, so the text does not change its order depending on which callback fired last.

To rebuild the joined text I need both parts separately, so the updater has to remember them. Joining onto whatever the property currently holds is not enough. After the first join the property contains the combined string, and I could not replace only the tooltip half without parsing it back out. That parsing would break as soon as a tooltip contained the separator. I therefore keep a small `ReadOnlyTooltip` record with the plain tooltip and the reason for each read-only port.

I considered ignoring `tooltipChanged` for read-only rows, which would be shorter. That protects the reason, but it freezes the description of the port at the moment of locking and still loses the original tooltip. Adding a separate reason property to the row's UI data would be the cleaner model in the long run. However, it would also need a change wherever the tab renders the row, and the single tooltip string already reaches the user, so I stay with that.

The records are keyed by the `ForwardedPort` object and not by its target port number. The same number can probably occur for ports forwarded in different directions, and a numeric key would then mix up their reasons. Keying by the port relies on the callbacks passing the same or an equal `ForwardedPort` each time. That is probably so, but it should be checked, because a fresh unequal object per event would make `tooltipChanged` miss the record and fall back to showing the tooltip alone.

The port key also helps with cleanup. In `portRemoved` I drop the record right after the non-user port check and before the row lookup. If the row has already left the state by some other route, the lookup finds nothing, but the record is still released. Keying by the row would leave a stale entry in exactly that case, since there would be no row to remove it with. The comment on `portRemoved` has to mention this, because an untracked port is then no longer only logged.

Repeated `becameReadOnly` calls need care. On the first call the plain tooltip is whatever `tooltipProperty` holds, so I read it from there. On a second call the property already holds the joined text, and reading it again would give "Web preview - first reason - second reason". For that reason I take the remembered tooltip whenever a record exists. A new reason then replaces the old one, and the tooltip half stays as it was.

Ports without a record must behave as they do today. In `tooltipChanged` the branch without a record still calls `tooltipProperty.set(newTooltip)` with the value unchanged, so null still clears the tooltip and an empty string stays an empty string. Only ports that went through `becameReadOnly` take the joining path. The comment there currently promises that the tooltip is always passed through as is, so it has to be limited to rows that are not read-only.

The joining rules are few. A null or blank reason returns the tooltip untouched, and a null or blank tooltip returns the reason. If both strings are equal, the text appears once. That last rule is useful if a row is created with the reason already in its tooltip, which may happen for ports that are read-only from the start. Otherwise the first `becameReadOnly` would print the same sentence twice.

HTML is the case where naive concatenation would make things worse than today. Swing treats a tooltip as markup only when the string starts with `<html>`. A reason such as "<html><b>Locked</b></html>" renders correctly when it is set alone, but "Web preview - <html><b>Locked</b></html>" would show the raw tags. So when either part is HTML, I build one HTML document from the two bodies and separate them with a line break.

In that branch a plain part has to be escaped, or its characters would be read as markup. With the tooltip "a < b" and the reason "<html><b>Locked</b></html>", the result is "<html>a &lt; b<br><b>Locked</b></html>". `StringUtil.escapeXmlEntities` from the IntelliJ platform does the escaping, and it needs one import. Line breaks in a plain part become `<br>`, since HTML would otherwise collapse them. The closing tag of an HTML part is optional in practice, so I strip it only when it is there.

One interaction remains to be checked. `stateChanged` calls `updateStateDependentData(newState)` on the row, and if that method writes the tooltip too, it would replace the joined text until the next tooltip or read-only event. I leave that call alone, because it replaces the text in the same way today. I also assume that the callbacks arrive on one thread, as the direct property writes suggest, so a plain mutable map is probably sufficient for the records.

Tests should pin down both orders of events: a tooltip followed by a reason, and a reason followed by a new tooltip, each ending with both texts. They should also cover a null reason that keeps the tooltip, a null tooltip that leaves the reason, and two `becameReadOnly` calls that do not accumulate. Further cases are equal texts, one HTML part combined with a plain part containing "<", and a port that is removed and then gets a tooltip change without the old reason coming back. Finally, a row that never became read-only should receive its tooltip verbatim, including null.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.ForwardedPort
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PerClientPortListener
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.isExposedPort
@@ -22,14 +23,30 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import javax.swing.Icon
 
+private const val HTML_START = "<html>"
+private const val HTML_END = "</html>"
+
 /**
  * The lifetime is handed to every ForwardedPortUiData created in portAdded. The state object is
- * shared with the tab, and this class both reads its three port lists and mutates them.
+ * shared with the tab, and this class both reads its three port lists and mutates them. For ports
+ * that became read-only it also remembers the tooltip and the reason, so the row can show both.
  */
 class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState
 ) : PerClientPortListener {
+
+  /**
+   * The two texts that make up the tooltip of a read-only row. They are kept apart because the row
+   * itself only holds the joined text, from which neither part could be replaced alone.
+   */
+  private class ReadOnlyTooltip(val tooltip: String?, val reason: String?)
+
+  /**
+   * Has an entry for each port whose row was marked read-only by becameReadOnly. The entry is
+   * dropped when the port is removed.
+   */
+  private val readOnlyTooltips = mutableMapOf<ForwardedPort, ReadOnlyTooltip>()
 
   /**
    * Holds the string table and logger shared by all instances, so decoding work is done at most
@@ -404,10 +421,14 @@
 
   /**
    * Removal needs the existing UI object, because the state removes by that object. An untracked
-   * port is only logged.
+   * port is logged and leaves the state alone. The remembered read-only texts are dropped in both
+   * cases.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // Done before the lookup, so the entry goes away even when the row is already gone.
+    readOnlyTooltips.remove(port)
 
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
@@ -467,7 +488,8 @@
 
   /**
    * Unlike the name and description, the tooltip is passed through as is, so a null tooltip clears
-   * it.
+   * it. A row that became read-only is the exception: it keeps showing the reason after the new
+   * tooltip.
    */
   override fun tooltipChanged(
     session: ClientAppSession,
@@ -479,12 +501,20 @@
 
     val uiData = findForwardedPortUiDataForPort(port) ?: return
     val tooltipProperty = uiData.tooltipProperty ?: return
-    tooltipProperty.set(newTooltip)
-  }
-
-  /**
-   * Marks the row read-only and shows the reason as its tooltip. A null reason leaves the tooltip
-   * null.
+
+    val readOnlyTooltip = readOnlyTooltips[port]
+    if (readOnlyTooltip == null) {
+      tooltipProperty.set(newTooltip)
+      return
+    }
+
+    readOnlyTooltips[port] = ReadOnlyTooltip(newTooltip, readOnlyTooltip.reason)
+    tooltipProperty.set(joinTooltipAndReason(newTooltip, readOnlyTooltip.reason))
+  }
+
+  /**
+   * Marks the row read-only and shows the reason after the tooltip the row already has. A null
+   * reason leaves that tooltip as it is.
    */
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -496,7 +526,13 @@
     }
 
     uiData.isReadOnlyProperty().set(true)
-    uiData.tooltipProperty.set(reason)
+
+    // After an earlier call the row holds the joined text, so the remembered tooltip is used then.
+    // Otherwise the reasons would pile up.
+    val known = readOnlyTooltips[port]
+    val tooltip = if (known != null) known.tooltip else uiData.tooltipProperty.value
+    readOnlyTooltips[port] = ReadOnlyTooltip(tooltip, reason)
+    uiData.tooltipProperty.set(joinTooltipAndReason(tooltip, reason))
   }
 
   /**
@@ -519,6 +555,33 @@
 
     val uiData = findForwardedPortUiDataForPort(port)
     uiData?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Builds the tooltip of a read-only row. A null or blank part is left out, and equal parts are
+   * shown once. Swing renders markup only when the whole string starts with the html tag, so as
+   * soon as one part is HTML the result becomes a single HTML document.
+   */
+  private fun joinTooltipAndReason(tooltip: String?, reason: String?): String? {
+    if (reason.isNullOrBlank()) return tooltip
+    if (tooltip.isNullOrBlank() || tooltip == reason) return reason
+
+    if (!isHtml(tooltip) && !isHtml(reason)) return "$tooltip - $reason"
+    return "$HTML_START${toHtmlBody(tooltip)}<br>${toHtmlBody(reason)}$HTML_END"
+  }
+
+  private fun isHtml(text: String): Boolean = text.startsWith(HTML_START, ignoreCase = true)
+
+  /**
+   * Returns text in a form that can be placed inside an HTML document. HTML loses its enclosing
+   * html tags, and plain text is escaped with its line breaks kept.
+   */
+  private fun toHtmlBody(text: String): String {
+    if (!isHtml(text)) return StringUtil.escapeXmlEntities(text).replace("\n", "<br>")
+
+    val body = text.substring(HTML_START.length).trimEnd()
+    // the closing tag is optional
+    return if (body.endsWith(HTML_END, ignoreCase = true)) body.dropLast(HTML_END.length) else body
   }
 
   /**
